Once a comment in the reply list carries a vote, its up and down icons stop responding. A user who taps the wrong arrow has no way to take the vote back from the list. Screens that want to allow this should be able to switch it on. Then a tap on the lit icon of a comment voted up or down should reach the vote callback as a request to clear the vote, with a mark of 0. Screens that do not switch it on must keep today's behaviour: marked comments stay read-only.

Right now getView sorts every comment into one of two cases by its mark. If `comment.getMark() != 0`, the switch lights `up_yellow` for a mark of 1 or `down_black` for -1. Then both `btnUp` and `btnDown` get a null click listener, so the row is read-only. If the mark is 0, one shared `View.OnClickListener` goes on both icons. It works out +1 or -1 from the view id and forwards that to `mListener.onUpOrDownClicked`. Nothing in the marked case ever reaches the listener, so a vote cast by mistake can only be undone somewhere else, if at all.

The adapter never changes the comment itself. The caller gets a mark, updates the comment, and refreshes. That contract makes retraction cheap to add here. The adapter only has to report a distinct value and let the caller decide what undoing a vote means for the score and the server. A mark of 0 is the natural value. It is the "no vote" state the adapter already tests for, and the existing callback never delivers it today: the `default` branch of the id switch can only fire for a view other than the two buttons.

I don't want to reuse the existing shared listener for marked rows. It derives the mark from the view id, so a tap on the lit up icon would report +1 again. The caller could not tell a retraction from a fresh up vote unless it compared against the comment's current mark. Every caller would have to know that trick. A separate handler that always reports 0 keeps the meaning plain.

I also considered letting the other icon switch the vote, for example a tap on down for a comment marked 1. That asks the caller to undo one vote and apply another in one callback. It also changes what `-1` means depending on state. Retraction alone is the smaller step. A user can still change their vote by retracting first and then voting again once the row shows both icons gray.

The behaviour has to be opt-in. The adapter is built in two places with a listener already set. The adapter tests build rows with a marked comment and a listener, and probably check that the marked row ignores clicks. A new boolean field, `mRetractable`, defaults to false. A public setter, `setVoteRetractable`, turns it on. Like `mHighlight`, the field is only read in getView, so a change shows after the next refresh. I'll say that in the setter's comment.

In the marked branch I move the two `setOnClickListener(null)` calls ahead of the switch. That way every marked row first drops any handler a recycled view still holds from an earlier, unmarked comment, which is the reason those calls exist. Then I build the retract listener only when `mRetractable` is true and pass it to the lit icon inside the matching case. When retraction is off, the variable is null and the case sets null again, which leaves the row exactly as read-only as it is today. The unlit icon keeps its null listener either way.

Marks other than 1 and -1 need a decision. Today they leave both icons gray and still disable voting. With retraction on, there is no lit icon to tap, and I don't want to guess what such a mark means. So the `default` case still sets nothing, and those rows stay read-only in both modes. I'll extend the existing comment about other nonzero values to say so.

The retract listener lives in a small private helper, `createRetractListener`, placed just before the ViewHolder class. It takes the final comment and returns a listener that calls `mListener.onUpOrDownClicked(v, 0, comment)`. Like the voting listener, it checks `mListener` for null at click time, so a row bound before a listener was set still works once one is set. With no listener, the tap does nothing. Keeping it out of getView stops the marked branch from growing another anonymous class inline next to the existing one.

Two examples with values. Take a comment with mark 1 and score 5, bound with retraction off. Today and afterwards, the up icon shows `up_yellow`, the down icon shows `down_gray`, and both listeners are null, so taps do nothing. With `setVoteRetractable(true)` and a refresh, the same row looks identical. A tap on the up icon now calls `onUpOrDownClicked(upView, 0, comment)`, while a tap on the down icon still does nothing. A comment with mark -1 behaves the same way with the roles swapped: only the `down_black` icon responds, and it reports 0.

For an unmarked comment nothing changes. Both icons are gray, and the shared listener reports +1 for `up_btn` and -1 for `down_btn`. The highlight colouring, the score text and the time text are all set before the mark check and stay untouched. The class header comment currently says a marked comment ignores clicks. Once retraction exists that is only true by default, so I'll update the header to describe the option and the 0 it reports.

Callers that turn retraction on have to treat 0 in their callback. They set the comment's mark back to 0, adjust the score by the old mark, and call notifyDataSetChanged. The adapter itself still leaves the comment alone. Existing callers don't turn it on, so their listeners keep receiving only +1 and -1.

A test should pin down four things. First, with the default setting, a row for a marked comment still ignores clicks on both icons. Second, after `setVoteRetractable(true)`, a click on the lit icon of a comment marked 1 delivers mark 0 with that same comment, and a click on the unlit icon delivers nothing. Third, a row first bound to a marked comment with retraction on, then recycled through `getView(position, convertView, ...)` for an unmarked comment, reports +1 and -1 rather than 0. Fourth, a comment with a mark such as 2 stays unclickable even with retraction on.

@@ -2,9 +2,10 @@
  * Binds a list of Comment to reply_item rows, each showing the content, relative time, score and
  * up/down vote icons. Rows are reused through a ViewHolder kept in the view's tag. The comment set
  * with setHighlightItem is drawn in orange, matched with equals, and all others in cyan. A comment
- * with a nonzero mark shows that vote and ignores clicks. Clicks on an unmarked comment go to the
- * OnUpDownClickListener with +1 or -1, and the adapter itself never changes the comment, so the
- * caller must update it and refresh.
+ * with a nonzero mark shows that vote and ignores clicks, unless setVoteRetractable is on: then a
+ * click on the lit icon of a comment marked 1 or -1 goes to the OnUpDownClickListener with 0.
+ * Clicks on an unmarked comment go to the OnUpDownClickListener with +1 or -1, and the adapter
+ * itself never changes the comment, so the caller must update it and refresh.
  */
 package com.talrivia.upapp.ui.adapter;
 
@@ -34,6 +35,11 @@
      * Only read in getView, so a change shows after the next refresh.
      */
     private Comment mHighlight;
+    /**
+     * When true, the lit icon of a comment marked 1 or -1 reports 0 on click so the caller can
+     * retract the vote. Off by default, which keeps marked comments read-only.
+     */
+    private boolean mRetractable;
 
     public CommentListAdapter(Context context, List<Comment> comments) {
         super();
@@ -47,6 +53,14 @@
     
     public void setHighlightItem(Comment c) {
         mHighlight = c;
+    }
+
+    /**
+     * Lets users take back a vote by clicking the lit icon again; the listener then gets a mark
+     * of 0. Only read in getView, so a change shows after the next refresh.
+     */
+    public void setVoteRetractable(boolean retractable) {
+        mRetractable = retractable;
     }
 
     @Override
@@ -101,22 +115,27 @@
         holder.btnUp.setImageResource(R.mipmap.up_gray);
         holder.btnDown.setImageResource(R.mipmap.down_gray);
         // A mark of 1 colors the up icon and -1 colors the down icon. Any other nonzero value
-        // leaves both gray but still disables voting.
+        // leaves both gray but still disables voting, even when retraction is on.
         if(comment.getMark() != 0) {
+            // Clearing the listeners stops a recycled row from keeping a click handler bound to an
+            // earlier, unmarked comment.
+            holder.btnUp.setOnClickListener(null);
+            holder.btnDown.setOnClickListener(null);
+            // Only the lit icon may retract; with retraction off this stays null and the row
+            // ignores clicks.
+            View.OnClickListener retract = mRetractable ? createRetractListener(comment) : null;
             switch (comment.getMark()) {
                 case 1:
                     holder.btnUp.setImageResource(R.mipmap.up_yellow);
+                    holder.btnUp.setOnClickListener(retract);
                     break;
                 case -1:
                     holder.btnDown.setImageResource(R.mipmap.down_black);
+                    holder.btnDown.setOnClickListener(retract);
                     break;
                 default:
                     break;
             }
-            // Clearing the listeners stops a recycled row from keeping a click handler bound to an
-            // earlier, unmarked comment.
-            holder.btnUp.setOnClickListener(null);
-            holder.btnDown.setOnClickListener(null);
         }else{
             // One listener serves both buttons and tells them apart by view id, so the callback
             // gets +1 for up and -1 for down.
@@ -147,6 +166,22 @@
         return convertView;
     }
 
+    /**
+     * Builds the click handler for the lit icon of a marked comment. It reports a mark of 0, which
+     * asks the caller to take the vote back; the comment itself is left unchanged.
+     */
+    private View.OnClickListener createRetractListener(final Comment comment) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, retracting does nothing, as with voting.
+                if(mListener != null){
+                    mListener.onUpOrDownClicked(v, 0, comment);
+                }
+            }
+        };
+    }
+
     public final class ViewHolder {
         public TextView tvReplyTime;
         public TextView tvContent;
